When a LUT preview covers a viewport of a different shape, the image is always cropped around its exact middle. A subject near the edge, such as a face at the side of a landscape photo, disappears from a square thumbnail, and there is no way to look closer at a detail to judge the colours. Callers should be able to say which point of the image stays in view and how far to zoom in on it. The visible part must never run past the image. Callers that ask for neither must get exactly the picture they get today.

The program decides which part of the image is seen in a single expression of the fragment shader: the texture coordinate is taken relative to 0.5, multiplied by u_textureScale, and moved back by 0.5. The scale is written in onUse from coverScale and the stored aspect ratio. The second 0.5 is a literal, so whatever the scale is, the visible part is centred on the middle of the image. Nothing in the class lets a caller influence that.

This matters because the aspect ratio setter exists precisely to cover the viewport without stretching, and covering means cutting something off. FilterPreviewView passes the width of its texture divided by the height, so any image whose shape differs from the preview loses two of its sides. The cut is equal on both, which is a sensible default and a poor result for a subject that sits off centre. The same literal is why a closer look is impossible: a smaller scale alone would only ever enlarge the middle.

Take a 3:2 image in a square viewport. The scale needed there is about 0.667 in x and 1 in y. Under the present lines the shape shows x from about 0.167 to 0.833 and all of y. A face at x = 0.9 lies outside that range and is never drawn, whatever the caller does. Lowering the scale by hand would not help, since the range would shrink around 0.5 and move further away from the face.

So the literal has to become a value, and I make it a uniform, u_textureCenter, next to u_textureScale. The shader then multiplies by the scale and adds the centre. Everything after the sampling, meaning the colour look-up and the intensity mix, works on the sampled colour and has no interest in where it came from, so this one expression is the only place in the shader's main function that needs to differ.

On the Kotlin side there are two separate wishes, so I offer two setters: setFocus takes a point in texture coordinates and setZoom takes a factor. Both store fields, just as setAspectRatio does, and onUse turns them into uniforms. Writing the uniforms directly from the setters, the way the init block does for the defaults, would be wrong here: the permitted centre depends on the scale, the scale comes from coverScale, and that is asked for in onUse. Computing late also means the order in which a caller sets aspect ratio, focus and zoom is irrelevant.

The focus cannot simply be used as the centre. With the 3:2 image and a focus at x = 0.9, a centre of 0.9 would show x from about 0.567 to 1.233, and the part beyond 1 lies outside the image, where the result depends on the texture's wrap mode: smeared edge pixels or a repeat of the opposite side. I therefore move the centre back just far enough that the visible part ends at the border. Half the scale is the smallest centre allowed and one minus that half is the largest.

With that rule the example comes out as wanted. Half the scale is about 0.333, so the centre may lie between 0.333 and 0.667, and a focus of 0.9 becomes 0.667. The shape shows x from about 0.333 to 1, and the face at 0.9 is in view, though right of the middle. A focus of 0.4 is already inside the range and is used as it stands, showing about 0.067 to 0.733. In y the scale is 1, both limits are 0.5, and any focus gives 0.5, which is right because nothing is cut off there.

Zoom divides both components of the scale by the same number, so proportions are kept. A zoom of 2 in the same example gives a scale of about 0.333 and 0.5. The centre limits in x widen to about 0.167 and 0.833, a focus of 0.9 and 0.5 becomes 0.833 and 0.5, and the shape shows x from about 0.667 to 1 and y from 0.25 to 0.75. The limits have to be computed from the zoomed scale and not from the cover scale, otherwise the focus would be held back more than necessary.

A zoom below 1 asks for more image than covering allows. It would lead to a scale above 1 wherever the cover scale is 1, half of it would exceed 0.5, the lower limit would pass the upper one, and coerceIn throws for such a range. I raise smaller factors to 1 in the setter and say so in its documentation. A focus outside 0 to 1 needs no treatment of its own, because the same limits bring it to the nearest border.

I considered giving coverScale extra parameters for the zoom, and decided against it. It is internal and sits outside the class, so other programs in the module probably call it too, and its job of fitting a shape to the viewport is complete as it is. The centre calculation goes beside it as coverCenter, which takes the focus and a scale and returns two floats in the same form. It makes no GL call, so it can be checked without a context.

Compatibility rests on the defaults. The focus starts at 0.5 in both directions and the zoom at 1. Dividing by 1 leaves the scale untouched, and 0.5 always lies within the limits for a scale of at most 1, so the centre is exactly 0.5 and the shader evaluates the same expression as now. An aspect ratio of 0, which stretches the image over the shape, keeps its meaning, and zooming then enlarges the stretched image around the focus.

One thing to state plainly is the vertical direction. The focus is compared with v_texCoord, so its y runs the way texture coordinates run, and whether 0 is the upper or the lower border depends on how the texture was filled. I document the parameters as texture coordinates and do not promise a top or a bottom. A caller starting from a touch position has to convert first.

A test should pin coverCenter down: a middle focus returns 0.5 and 0.5 for several scales, a scale of 1 returns 0.5 for any focus, a focus of 0.9 with a scale of 0.5 returns 0.75, and a focus of 0.4 with that scale stays 0.4. For the drawing itself, a rendered comparison with the setters untouched against one with focus 0.5, 0.5 and zoom 1 should be identical, and a zoom of 0.5 should look like a zoom of 1.

@@ -10,13 +10,19 @@
  * Draws an image through a colour look-up table (see [filters.LutFilter]): an image of tiles, one
  * tile per blue step, each tile holding red along x and green along y. The looked-up colour is
  * mixed with the original by the intensity. It replaces the render target.
+ *
+ * [setFocus] and [setZoom] choose which part of the image is shown.
  */
 class GlProgram3DLut : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
 
     private var textureAspectRatio = 0f
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    private var textureZoom = 1f
 
     init {
         setUniform("u_textureScale", 1f, 1f)
+        setUniform("u_textureCenter", 0.5f, 0.5f)
         setUniform("u_intensity", 1f)
     }
 
@@ -52,15 +58,41 @@
 
     /**
      * Sets the width / height of the image so it covers the viewport without being stretched; 0
-     * stretches it over the shape.
+     * stretches it over the shape. The sides that do not fit are cut off, see [setFocus].
      */
     fun setAspectRatio(aspectRatio: Float) {
         textureAspectRatio = aspectRatio
     }
 
+    /**
+     * Sets the point of the image to keep in view when the aspect ratio or the zoom leaves only a
+     * part of the image visible. The point is shown in the middle of the shape, or as near to it as
+     * possible without the visible part leaving the image.
+     *
+     * @param x the position along the width in texture coordinates, 0 to 1; 0.5 is the middle
+     * @param y the position along the height in texture coordinates, 0 to 1; 0.5 is the middle
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+    }
+
+    /**
+     * Sets how far the image is enlarged around the focus.
+     *
+     * @param zoom 1 shows as much of the image as the aspect ratio allows, 2 shows half of that in
+     * each direction; smaller values count as 1, because the image would not cover the shape
+     */
+    fun setZoom(zoom: Float) {
+        textureZoom = zoom.coerceAtLeast(1f)
+    }
+
     override fun onUse() {
         GLES20.glDisable(GLES20.GL_BLEND)
-        setUniform("u_textureScale", *coverScale(textureAspectRatio))
+        val cover = coverScale(textureAspectRatio)
+        val textureScale = floatArrayOf(cover[0] / textureZoom, cover[1] / textureZoom)
+        setUniform("u_textureScale", *textureScale)
+        setUniform("u_textureCenter", *coverCenter(focusX, focusY, textureScale))
     }
 
     private companion object {
@@ -72,6 +104,7 @@
 uniform float u_tileSize;
 uniform float u_intensity;
 uniform vec2 u_textureScale;
+uniform vec2 u_textureCenter;
 varying vec2 v_texCoord;
 
 vec2 tileCoord(float tile, vec2 inTile) {
@@ -80,7 +113,9 @@
 }
 
 void main() {
-    vec4 color = texture2D(u_image, (v_texCoord - 0.5) * u_textureScale + 0.5);
+    // The middle of the shape shows u_textureCenter, the scale is the size of the visible part.
+    vec2 imageCoord = (v_texCoord - 0.5) * u_textureScale + u_textureCenter;
+    vec4 color = texture2D(u_image, imageCoord);
     vec3 straight = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
     float steps = u_horizontalTileCount * u_verticalTileCount;
     float blue = straight.b * (steps - 1.0);
@@ -121,3 +156,18 @@
     }
     return floatArrayOf(scaleX, scaleY)
 }
+
+/**
+ * The texture coordinate in the middle of the visible part of an image: [focusX], [focusY], moved
+ * only as far as needed to keep the visible part inside the image.
+ *
+ * @param scale the width and height of the visible part in texture coordinates, each at most 1
+ */
+internal fun coverCenter(focusX: Float, focusY: Float, scale: FloatArray): FloatArray {
+    val halfWidth = scale[0] / 2f
+    val halfHeight = scale[1] / 2f
+    return floatArrayOf(
+        focusX.coerceIn(halfWidth, 1f - halfWidth),
+        focusY.coerceIn(halfHeight, 1f - halfHeight)
+    )
+}
